The shared helpers for the mechanic screens only drive the happy path of picking a picture and fixing a location. A test cannot back out of the image chooser, cancel the crop step, or leave the location screen without a place, so the forms' handling of those cancellations goes untested. When a tap starts nothing, or a list row is not bound, the helpers also fail with a bare NullPointerException instead of saying what went wrong. Tests should be able to drive these cancellations, and each of these failures should produce a clear message.

The abstract base class gives the detail, KYC and add-mechanic tests a small vocabulary. `session` signs in and clears the started queue. `tapRow` lays out the mechanic list and taps a row by name. `detail` and `kycForm` open screens. `picture` writes a noisy PNG. `pickAndCrop` and `locate` drive the two sub-flows that the forms start for a result. Both of those flows only answer with success. `pickAndCrop` hands the chooser `RESULT_OK` with the picture's URI, then runs `CropImageActivity` and passes back whatever it returns. `locate` seeds a GPS last known location and passes back what `AddGeoLocation` returns. Neither can simulate a user who backs out.

That is a real gap for screens like `UpdateMechanicKYCActivity` and the add-mechanic form. Their `onActivityResult` presumably branches on the result code. The cancelled branch is where a form can break in use: it might dereference a null data intent, or clear a photo or location that was already set. No test built on these helpers can reach that branch today.

The second weakness shows up when a flow goes wrong. `pickAndCrop` reads `chooser.intent` straight after `getNextStartedActivityForResult()`. If the tile's tap starts nothing, for example because the click listener is missing or the permission check takes another route, that call returns null and the test dies with a NullPointerException on a line that says nothing about the tile. The same happens to `crop.intent` if the picked URI does not lead to a crop step, and to `request.intent` in `locate`. `kycForm` carries a comment claiming that "the check fails the test when the button starts nothing". In fact, the only check is an `assertEquals` on `next.getComponent()`. If `nextStarted` returns null when the button only toasts, which is probably how the AppTest helper behaves since it wraps Robolectric's queue, the failure is again an NPE rather than an assertion. `tapRow` has the same shape. `findViewHolderForAdapterPosition(i)` can return null for a position the layout did not bind, and `row.itemView` then throws.

Take the mechanic with no distributor mentioned in that comment. Today `kycForm` on such a partner code throws NullPointerException from `next.getComponent()`. With the change it fails with "the Update KYC button started no screen", which is what the comment already promises. For a tile whose tap starts nothing, `pickAndCrop` throws NullPointerException at `chooser.intent` today. With the change it fails with "tapping the tile started no image chooser".

For the new flows I add three protected helpers, one per thing a user can back out of. `cancelPick` taps the tile and answers the chooser with `RESULT_CANCELED` and no data. It then idles and asserts that the form started no further activity for result, because a form that launched the cropper on a cancelled pick would be a bug in itself. `cancelCrop` picks the picture as usual, checks that the crop step was started for `CropImageActivity`, and answers that crop step with `RESULT_CANCELED` and no data before idling. `cancelLocate` taps the location icon, checks that the request targets `AddGeoLocation`, and answers it with `RESULT_CANCELED` and no data.

I considered a different design: running `CropImageActivity` and `AddGeoLocation` for real and making them cancel, for example by pressing back on the built activity. That would depend on how those activities set their result when finished through back, which I do not control here. A missing fix in `AddGeoLocation` may also not produce a cancellation at all. Handing the form a synthetic `RESULT_CANCELED` with a null intent is exactly what Android delivers when the user backs out of a started-for-result activity. It is also the same mechanism `pickAndCrop` already uses with `receiveResult`, so the new helpers follow the pattern the file set.

To avoid three copies of the permission, tap and queue dance, I pull the shared steps into private helpers. `openChooser` grants `READ_EXTERNAL_STORAGE`, taps the tile, and returns the chooser, asserting that it exists. `pick` answers the chooser with the picture and returns the crop request, asserting both that it exists and that it targets `CropImageActivity`, which is the check `pickAndCrop` made inline. `requestLocation` grants `ACCESS_FINE_LOCATION`, taps the icon, and returns the request, with a null check and the class-name check that `locate` made inline. `pickAndCrop` and `locate` then keep their bodies after those steps exactly as they are. Callers such as the add-mechanic test, which calls `locate(form, form.ivGeoLocation, 18.5074, 73.8077)` and `pickAndCrop(form, form.llPhotograph, picture("face.png", 400))`, see the same sequence of actions and the same results. They only get clearer messages if something goes wrong. The helpers stay private because subclasses have no reason to stop halfway through a flow, and keeping them private avoids widening the surface tests rely on.

The idle behaviour needs attention. `pickAndCrop` idles at the end because the form processes the crop result on the main looper. `locate` deliberately does not idle, and its comment tells callers to run one. The geo-location test and the add-mechanic test rely on that contract by calling `idle()` themselves. For consistency, `cancelCrop` idles like its successful counterpart, and `cancelLocate` does not, like `locate`. I say so in its doc comment so nobody assumes otherwise. `cancelPick` must idle before its no-crop assertion. `pickAndCrop` finds the crop request immediately after `receiveResult`, so the form seems to start the cropper synchronously. Still, idling first means a form that posts the launch would also be caught, rather than slipping past the assertion.

One edge case is the null data intent. A form that does `CropImage.getActivityResult(data).getUri()` without checking the result code would throw inside `receiveResult` under `cancelCrop`. That is the kind of fault these helpers are meant to expose, so I do not shield the form from it. Another edge case is permissions. The cancellation helpers grant the same permissions as the success paths, so the tap goes straight to the chooser or to `AddGeoLocation` and never detours into a permission request that would be mistaken for the chooser.

The assertion in `tapRow` goes inside the loop, right after the holder lookup, with the position in the message. The existing "is not listed" error still covers the case where every row is bound but none matches. Its comment stays true, since it is still reached only when no name matches. In `kycForm` the new `assertNotNull` sits before the class-name check, and I adjust the comment to speak of checks in the plural, because two assertions now make its claim true.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals`. Nothing else is new. `ShadowActivity.IntentForResult`, `receiveResult` and `grantPermissions` are already used in this file in the same way. The header comment describes `pickAndCrop` and `locate` as driving the chooser, the cropper and `AddGeoLocation`, so it gains a sentence naming the cancelling counterparts.

Tests built on this should pin down what a cancelled step leaves behind. A KYC form whose garage photo was cancelled should keep its earlier image and not post anything new. A cancelled location should leave the latitude and longitude fields as they were. After `cancelPick`, no crop activity should have been started. The existing tests need no change. Everything they call keeps its signature and behaviour. The only difference is the message they would fail with if a screen stopped starting what it should.

@@ -3,7 +3,8 @@
  * started, and detail and kycForm open screens by partner code. mechanic reads a record from the
  * backend fixture. picture writes an image file, while pickAndCrop and locate drive the chooser,
  * the cropper and AddGeoLocation through Robolectric's started-for-result queue and hand their
- * results back to the form.
+ * results back to the form. cancelPick, cancelCrop and cancelLocate back out of the same steps
+ * instead, handing the form the cancelled result a user's back press would give.
  */
 package com.ralvitro.grsa;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the mechanic detail, KYC and add-mechanic tests. */
@@ -68,6 +71,8 @@
         list.layout(0, 0, 1080, 20000);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A row the layout left unbound would otherwise surface as a bare NullPointerException.
+            assertNotNull("row " + i + " of the mechanic list has no bound holder", row);
             if (name.equals(text(row.itemView, R.id.tvName))) {
                 row.itemView.findViewById(R.id.rlRoot).performClick();
                 return nextStarted(home);
@@ -89,9 +94,10 @@
     protected static UpdateMechanicKYCActivity kycForm(String partnerCode) {
         MechanicDetailActivity detail = detail(partnerCode);
         detail.btnUpdateKyc.performClick();
-        // The check fails the test when the button starts nothing, for example for a mechanic with
+        // The checks fail the test when the button starts nothing, for example for a mechanic with
         // no distributor, whose button only toasts.
         Intent next = nextStarted(detail);
+        assertNotNull("the Update KYC button started no screen", next);
         assertEquals(UpdateMechanicKYCActivity.class.getName(), next.getComponent().getClassName());
         return start(UpdateMechanicKYCActivity.class, next);
     }
@@ -121,15 +127,8 @@
 
     /** Answers the image chooser with the picture, runs the crop step and hands its result back. */
     protected static void pickAndCrop(Activity form, View tile, Uri picture) {
-        // The storage permission is granted first, so the tile's tap goes straight to the chooser,
-        // which is then answered with the picture's URI.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        tile.performClick();
         ShadowActivity shadow = shadowOf(form);
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = pick(form, tile, picture);
         // The crop activity really runs under Robolectric from the intent the form started. Its
         // result code and data are then handed back to the form, which processes them during idle.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -137,14 +136,47 @@
         idle();
     }
 
+    /** Backs out of the image chooser; the form must then start no crop step. */
+    protected static void cancelPick(Activity form, View tile) {
+        ShadowActivity shadow = shadowOf(form);
+        ShadowActivity.IntentForResult chooser = openChooser(form, tile);
+        // A back press out of the chooser gives the form a cancelled result with no data.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("cancelling the image chooser still started another screen", shadow.getNextStartedActivityForResult());
+    }
+
+    /** Picks the picture, then backs out of the crop step and hands the cancelled crop back. */
+    protected static void cancelCrop(Activity form, View tile, Uri picture) {
+        ShadowActivity.IntentForResult crop = pick(form, tile, picture);
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Grants the storage permission, taps the tile and returns the chooser it started. */
+    private static ShadowActivity.IntentForResult openChooser(Activity form, View tile) {
+        // The storage permission is granted first, so the tile's tap goes straight to the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        tile.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("tapping the tile started no image chooser", chooser);
+        return chooser;
+    }
+
+    /** Answers the chooser with the picture's URI and returns the crop step the form started. */
+    private static ShadowActivity.IntentForResult pick(Activity form, View tile, Uri picture) {
+        ShadowActivity shadow = shadowOf(form);
+        ShadowActivity.IntentForResult chooser = openChooser(form, tile);
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picked picture started no crop step", crop);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
     /** Taps the form's location icon, runs AddGeoLocation with the device at the place, returns its result. */
     protected static void locate(Activity form, View icon, double latitude, double longitude) {
-        // The location permission is granted before the tap, and the intent must target
-        // AddGeoLocation.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        icon.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(AddGeoLocation.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestLocation(form, icon);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -156,4 +188,25 @@
         AddGeoLocation geo = Robolectric.buildActivity(AddGeoLocation.class, request.intent).setup().get();
         shadowOf(form).receiveResult(request.intent, shadowOf(geo).getResultCode(), shadowOf(geo).getResultIntent());
     }
+
+    /**
+     * Taps the form's location icon and backs out of AddGeoLocation without a place. Like locate,
+     * it runs no idle, so callers run one if they need it.
+     */
+    protected static void cancelLocate(Activity form, View icon) {
+        ShadowActivity.IntentForResult request = requestLocation(form, icon);
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants the location permission, taps the icon and returns the AddGeoLocation request. */
+    private static ShadowActivity.IntentForResult requestLocation(Activity form, View icon) {
+        // The location permission is granted before the tap, and the intent must target
+        // AddGeoLocation.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        icon.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("tapping the location icon started no screen", request);
+        assertEquals(AddGeoLocation.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
